When a driver refreshes the special-car order list, unseen orders move to the top, but nothing says how many there are, so the driver has to scan the flags and count. After a refresh, the driver should be told how many orders on the fetched page are new. If a full page is entirely new, the number should read as a minimum. Nothing should appear when no order is new.

Sort already works out what the driver wants to know. For each item it checks whether the booking ID is in the stored copy, sets the new flag and sortType 1 when it is not, and then sorts so the new ones come first. The method returns void, though, so the number of unseen orders is lost and the calling code moves straight on to setLoadingLayoutStatus(0). The driver gets a reordered list and no summary.

I want the count to come from the branch that sets the flag, so the announced number cannot disagree with the flagged items. Comparing oldData with the page a second time at the call site would duplicate the rule and could drift from it. Counting items with sortType 1 afterwards is also weaker: when the stored copy is null, Sort leaves the previous sortType in place, so that value would not reflect a comparison. Sort is private, so letting it return an int affects no outside caller, and the injected construction of the presenter is untouched.

Take stored IDs [A, B] and an incoming page [A, C, B]. Today the list becomes [C, A, B] with C flagged, and no message appears. With the count, the order and flags are the same, Sort returns 1, and the view shows "有1个新订单". For stored [A, B] and incoming [B, A], both items get sortType 2, the count is 0 and the screen stays quiet. A driver who refreshes often should not get a message that says nothing.

Two edge cases need care. If the stored copy parses to null, the comparison block is skipped and the count stays 0. That is right, because nothing was compared and calling everything new would be a guess. The other case is a page of 20 orders that are all unseen: more new ones may follow on the next page, so a bare "20" could understate the total. There the text becomes "至少有20个新订单". I take 20 as the full page size, which is probably what the paging relies on too. A page of 12 unseen orders gives the exact "有12个新订单", and a page of 20 with 19 unseen gives "有19个新订单".

The message goes through the view's showMessage, which probably displays a short toast; whether it overlaps anything else on the screen still has to be checked on a device. A test should pin down the count for a mixed page, silence when nothing is new or the stored copy is null, and the minimum wording for 20 of 20 against the exact wording for 19 of 20. It should also confirm that the sorted order is still new first, with the incoming order kept within each group.

@@ -186,7 +186,8 @@
                                 }.getType());
                                 // Example: stored IDs [A, B] and incoming [A, C, B] become [C, A,
                                 // B], with C flagged as new.
-                                Sort(oldData, data);
+                                int newCount = Sort(oldData, data);
+                                showNewOrderCount(newCount, data.size());
                             }
                         }
                         mRootView.setLoadingLayoutStatus(0);
@@ -256,18 +257,36 @@
 
     }
 
-    //将新增订单和旧的订单比对，排序并分类
-    private void Sort(ArrayList<String> oldData, List<DataList.Items> newData) {
-        // Items missing from the stored copy get sortType 1 and the new flag; seen ones get 2.
-        // When the stored copy is null, items keep their previous sortType and the sort still
-        // runs.
+    /**
+     * Tells the driver how many orders of a refreshed page were not seen before, and stays silent
+     * when there are none.
+     */
+    private void showNewOrderCount(int newCount, int pageCount) {
+        if (newCount <= 0) {
+            return;
+        }
+        // A full page made up only of new orders may continue on the next page, so the number is
+        // given as a minimum there.
+        if (newCount == pageCount && pageCount >= 20) {
+            mRootView.showMessage("至少有" + newCount + "个新订单");
+        } else {
+            mRootView.showMessage("有" + newCount + "个新订单");
+        }
+    }
+
+    //将新增订单和旧的订单比对，排序并分类，返回新增订单数量
+    private int Sort(ArrayList<String> oldData, List<DataList.Items> newData) {
+        int newCount = 0;
+        // Items missing from the stored copy get sortType 1 and the new flag, and are counted;
+        // seen ones get 2. When the stored copy is null, items keep their previous sortType, the
+        // count stays 0 and the sort still runs.
         if (oldData != null && newData != null && newData.size() > 0) {
             for (DataList.Items item : newData) {
                 String id = item.getBookingID();
                 if (!oldData.contains(id)) {
                     item.setNew(true);
                     item.setSortType(1);
-
+                    newCount++;
                 } else {
                     item.setNew(false);
                     item.setSortType(2);
@@ -276,6 +295,7 @@
         }
         // Collections.sort is stable, so the server's order is kept within each group.
         Collections.sort(newData, new CompareToSortType());
+        return newCount;
     }
 
     public class CompareToSortType implements Comparator<DataList.Items> {
